A monthly score-clear notice can say that scores were cleared while carrying no text at all, or text made only of spaces and line breaks. The model still reports such a notice as due, so the ranking list goes on to announce it with an empty message, which tells the coach nothing and looks broken. A notice should count as due only when it is flagged and has something readable to show, whichever of the two values arrives first. Notices with real text must behave as they do today, and the notice and its text must be returned exactly as received.

MonthScoreClear holds two values that only make sense together: the clearScore flag and the context text. Today isClearScore returns the bare field, and nothing relates it to context, which starts null. A notice with the flag set and no text therefore answers true, exactly like a complete one.

That matters because of how the answer is used. The coach ranking list fragment checks that the notice is not null, asks isClearScore, and then passes getContext on as the content to display. With the flag set and the text missing, that path probably ends in a prompt with an empty body. The fragment asks a reasonable question; the model gives an answer that is too generous.

Two inputs show the gap. With clearScore true and context null, isClearScore gives true today; it should give false, because there is nothing to announce. With clearScore true and a context of one space and a line break, it also gives true today and should give false. For comparison, clearScore true with the context "Scores restart today" gives true now and must keep doing so, and clearScore false gives false whatever the text is.

I want the decision in isClearScore itself, since that is the question the fragment already asks before it reads the text. Returning clearScore combined with a check of the text corrects the answer without any caller having to learn a new method. Adding a separate method would leave the existing call with the wrong answer until somebody also changed the fragment.

Another candidate is setMonthlyScoreClear or getMonthlyScoreClear, which could swallow a notice without text and hand back null. I don't like that. A notice may be attached first and filled in afterwards, so judging it in the setter can be premature, and a getter that hides an object that was set would surprise anyone who fetches it in order to complete it. The getter keeps returning what was stored, and its comment should tell the reader to ask isClearScore before displaying anything.

The same ordering concern rules out doing the work in setClearScore or setContext. If setClearScore refused true while context was still null, a notice whose flag arrives before its text would lose the flag for good. Both setters keep storing what they are given, and the two values are compared only when the question is asked. Flag first or text first then leads to the same result, and replacing the text later changes the answer accordingly.

I also considered having setContext turn blank text into null, or trim it, so that the check would shrink to a null comparison. That would alter what getContext returns, including for complete notices whose text has deliberate spacing or line breaks at the edges. The defect is in the due or not due answer, not in the text, so getContext goes on returning the stored string untouched, and its comment can say that it may be null or blank.

Deciding what counts as blank takes a little care. String.trim only strips characters up to the ordinary space, so a text made of an ideographic space, U+3000, would survive it and still look like content. The app displays Chinese text, so that character is a realistic one. Character.isWhitespace accepts U+3000, tabs and line breaks but not the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Treating a character as blank when either method accepts it covers all of these. A small private loop that stops at the first other character is enough, and an empty string falls through it to false. Zero-width characters would still count as text, and I am content to leave that corner alone.

There is one cost to accept: once isClearScore considers the text, the raw flag of a notice without text can no longer be read from outside. The one use I know of wants to know whether to announce something, so that suits it. If this model is ever written out through its getters, such a notice would be written with the flag false. Read back, it is still not due, so the answer holds unless text is filled in later. Whether anything stores it that way still has to be checked, but I don't expect it to matter.

The comments need to follow. The nested class describes both fields as plain with no checks, which stops being the whole truth for the flag. The summary at the top and the note on the fields, which only warns that the notice may be absent, should also say that a notice can be present and still have nothing to announce.

A test should pin down the flag with null, empty, space and line break, U+3000 and U+00A0 texts, all answering false, and with ordinary text answering true, including text that has blanks around it. It should set the two values in both orders and expect the same answer, and check that an unset flag stays false even with text. Finally, it should confirm that getContext returns a blank string unchanged and that getMonthlyScoreClear still returns the very notice that was set, even when that notice is not due.

@@ -1,6 +1,7 @@
 /*
  * Data model for the coach ranking block of a main page. It carries the ranked coach list, the
  * current user's own entry in myRank, a jiaxiaoStarCoach entry and a monthly score-clear notice.
+ * The notice counts as due only when it is flagged and has readable text to announce.
  * It takes part in the main-page model contract by always reporting itself as COACH_RANKING.
  */
 package cn.callalin.android.mars.refactor.business.ranking.mvp.model;
@@ -15,7 +16,8 @@
 public class CoachRankingList implements BaseMainPageModel {
     /**
      * All four fields start null and stay null unless their setters are called, so callers must
-     * handle an absent list, entry or notice.
+     * handle an absent list, entry or notice. A notice that is present may still have nothing to
+     * announce, which MonthScoreClear.isClearScore tells.
      */
     private MonthScoreClear monthlyScoreClear;
     private List<CoachRankingModel> itemList;
@@ -38,6 +40,10 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the notice just as it was set, even when it has no text. Ask its isClearScore before
+     * showing it.
+     */
     public MonthScoreClear getMonthlyScoreClear() {
         return monthlyScoreClear;
     }
@@ -74,21 +80,32 @@
 
 
     /**
-     * Nested notice model: a boolean clearScore and a String context, both plain fields with no
-     * checks, where context starts null.
+     * Nested notice model: a boolean clearScore and a String context, where context starts null.
+     * Both are stored as given, in any order. They are only weighed against each other when
+     * isClearScore is asked, so that a flagged notice without text is never reported as due.
      */
     public static class MonthScoreClear implements BaseModel {
         private boolean clearScore;
         private String context;
 
+        /**
+         * Tells whether the notice is due: the flag is set and context holds readable text.
+         */
         public boolean isClearScore() {
-            return clearScore;
+            return clearScore && hasReadableText(context);
         }
 
+        /**
+         * Stores the flag as given. The text may follow later, so it is not checked here.
+         */
         public void setClearScore(boolean clearScore) {
             this.clearScore = clearScore;
         }
 
+        /**
+         * Returns the text exactly as it was set. It may be null or blank, in which case
+         * isClearScore returns false.
+         */
         public String getContext() {
             return context;
         }
@@ -96,5 +113,22 @@
         public void setContext(String context) {
             this.context = context;
         }
+
+        /**
+         * Looks for one character that is not blank. String.trim is not enough here, because it
+         * keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+         */
+        private static boolean hasReadableText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
